In SelectRigGroupAdapter, what ends up selected depends on which rows have been drawn. Ticking a group also ticks its sub-groups, but a sub-group's rigs only become ticked once its row is shown. If the user ticks a group and then unticks one of its rigs, the rigs of a sub-group that was filtered out or never scrolled to drop out of the selection without any sign. Drawn sub-groups keep theirs. The selection should depend only on what the user ticks and unticks, never on scrolling or filtering, and drawing a row should not alter it.

The adapter keeps its state twice. allItems holds every group, items holds the filtered subset, and each function that changes a tick or an enabled flag runs the same map over both lists. On top of that, bind writes state: when the bound item is checked it calls checkAllRigs, and when it is the target group it calls disableAllRigs. So part of the selection is recorded only as a side effect of drawing a row.

The missing piece is in onCheckChanged. It sets isChecked on the group at path and on every group whose path starts with that path plus a slash, but it leaves the rigs of those groups alone. The rig ticks arrive later, when bind sees item.isChecked and calls checkAllRigs for that one path. A sub-group whose row is never bound therefore has its own flag set to true while its rigs still say false in both lists.

That gap stays hidden while the group is checked, and it shows once a rig is unticked. checkUncheckRig clears the rig, finds the first group holding it, and calls onCheckChanged with false when not all of that group's rigs are ticked. This clears the group flags for the whole sub-tree but deliberately leaves the other rig ticks in place. From then on, the rig ticks are the only record of what the user chose.

Take group "A" with rigs r1 and r2, group "A/B" with rig r3, and a filter that hides "A/B". The user ticks "A", so both group flags become true, and binding "A" ticks r1 and r2. The user then unticks r1. Under the present lines r1 is false, r2 is true, both group flags are false, and r3 is still false because "A/B" was never bound. If "A/B" had been on screen, r3 would be true. The same two taps give two different selections, and r3 is probably left out of the move request as well.

I want the rig ticks written at the moment the group flag changes. A small function that ticks every rig of every checked group, called from onCheckChanged right after the flags are set, does this. In the example, ticking "A" now sets r1, r2 and r3 to true at once. Unticking r1 leaves r2 and r3 ticked and both groups unchecked, whether or not the row for "A/B" was ever drawn.

I considered making checkAllRigs cascade to sub-paths and calling it with true from the checkbox listener. That handles a plain tick, but it misses something bind does today. When a rig id appears in several groups, checkUncheckRig clears it in all of them but unchecks only the first matching group and that group's sub-paths. Another checked group with the same rig stays checked, and its next bind ticks the rig again. Restoring the ticks of whichever groups are still checked, at the end of onCheckChanged, keeps that outcome without depending on a bind.

The order inside onCheckChanged matters for the same reason. The rig pass has to run after the flags change, otherwise unticking r1 would find "A" still checked and tick r1 again. Whether it runs before or after the listener is called makes no difference to the reported value, because itemsSelected is computed from both the group flags and the rig ticks, and the pass only ticks rigs of groups whose flag is already set.

Once binding no longer needs to write, there is no good reason to maintain two lists by hand. I make allItems the only list that tick and flag changes write to, and give it a setter that rebuilds items through the current query. The query has to be remembered for that, so filter stores it before it rebuilds items. The filter condition uses only group names and rig names, and tick changes touch neither, so the rebuilt items hold the same groups as today's parallel map produces.

The setter runs the filter again on each write, and a single tap causes a few writes. That is a linear pass over groups and rig names, and with a blank query it simply returns the list. It replaces a second map on every change, and it removes the two full passes over both lists that every bind of a checked group currently makes. I think that is a fair price for two lists that cannot drift apart.

Two things that bind does today must move to construction. Groups may arrive already checked, and their rigs are shown ticked, so the init block runs the same rig pass once. The target group's rigs must be disabled, so init calls disableAllRigs with moveToPath. Its comparison ignores case, exactly like isMoveToGroup in bind. The copies made by later changes touch only isChecked, so the disabled flag survives.

Initialisation order needs care in Kotlin. The init block must come after allItems, and the query property should be declared before that block too, because assigning allItems in init goes through the setter and the setter reads the query. The constructor keeps its three parameters in the same order, so SelectRigsGroupsView can go on calling it with the data, the listener and the path as it does now.

Unticking a group through its checkbox should behave as it does today. The handler still clears the rigs of the group and its sub-paths first, and then onCheckChanged clears the flags. With every bound checked group now relying on the new pass for its ticks, checkAllRigs would only ever be called with false. I turn it into uncheckAllRigs rather than leave a parameter that has one possible value.

One visible consequence for the listener is worth stating. If "A" holds only r1 and "A/B" was never drawn, ticking "A" and unticking r1 currently reports that nothing is selected. After the change it reports true, because r3 is still ticked, which is the answer a drawn "A/B" gives already. Likewise, if the target group lies under a ticked group, its rigs get ticked immediately instead of on first bind. I leave that behaviour as it is, because whether the target's own rigs belong in such a cascade is a separate question.

A test should tick "A" with "A/B" filtered out, untick r1, and expect r2 and r3 to remain selected, then repeat the steps with no filter and expect the same result. It should also cover unticking "A" itself, which must clear r3, and a rig id shared by two unrelated checked groups, where the second group stays checked with all its rigs ticked. Finally, it should change the filter after ticking and check that the rows shown carry the current ticks, and that rebinding them changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows mining groups, each with its own nested list of rigs, so the user can tick whole groups or
- * single rigs to move to the group at moveToPath. State lives in two lists: allItems holds every
- * group, while items is the filtered subset on screen. Every change to ticks or enabled flags is
- * applied to both lists, so selections survive a new filter. Ticking a group cascades to its
- * sub-paths, and unticking a rig unticks its group. The listener hears whether anything is
+ * single rigs to move to the group at moveToPath. State lives in allItems, which holds every group.
+ * Each write to it rebuilds items, the filtered subset on screen, so selections survive a new
+ * filter. Binding a row only reads this state. Ticking a group cascades to its sub-paths and to the
+ * rigs in them, and unticking a rig unticks its group. The listener hears whether anything is
  * selected and whether the filter matched nothing, and getAllCheckedGroupsWithRigs turns the ticks
  * into a move request.
  */
@@ -29,9 +29,25 @@
 ) : RecyclerView.Adapter<SelectRigGroupAdapter.SearchRigViewHolder>() {
 
     /**
-     * Starts as the same list as items; filter always rebuilds items from this full list.
-     */
-    private var allItems: List<MiningGroup> = items;
+     * Text of the last filter call. A null or blank text shows every group.
+     */
+    private var query: String? = null
+
+    /**
+     * Holds every group, filtered or not. Each write rebuilds items with the current query, so
+     * ticks and enabled flags are only ever changed here.
+     */
+    private var allItems: List<MiningGroup> = items
+        set(value) {
+            field = value
+            items = applyQuery(value)
+        }
+
+    init {
+        // Groups may arrive already checked, and the target group's rigs are always disabled.
+        checkRigsOfCheckedGroups()
+        disableAllRigs(moveToPath)
+    }
 
     inner class SearchRigViewHolder(val binding: ItemSelectGroupBinding) : ItemViewHolder(binding.root) {
         override fun bind(view: View, item: MiningGroup) {
@@ -56,31 +72,10 @@
                 binding.root.context.getString(R.string.rigs_mining)
                     .format(item.miningRigs ?: 0, item.totalRigs ?: 0)
 
-            var rigs: List<BasicRigInfo> = item.rigs
+            // The rigs already carry their ticks and enabled flags, so binding changes no state.
+            val rigs: List<BasicRigInfo> = item.rigs
 
             if (rigs.isNotEmpty()) {
-
-                // A checked group shows all its rigs ticked, and checkAllRigs writes those ticks
-                // into both lists so later reads of the rig state agree with the screen.
-                if (item.isChecked) {
-                    rigs = rigs.map { rig ->
-                        rig.copy(isChecked = true)
-                    }
-                    checkAllRigs(item.path)
-                }
-
-                // The target group's rigs are shown disabled.
-                if (isMoveToGroup) {
-
-                    // The disabled flag is stored in both lists as well as on the copies shown
-                    // here.
-                    disableAllRigs(item.path)
-
-                    rigs = rigs.map { rig ->
-                        rig.copy(isEnabled = false)
-                    }
-
-                }
 
                 binding.rvGroupRigs.layoutManager = LinearLayoutManager(binding.root.context)
 
@@ -101,27 +96,34 @@
                 // Unchecking the group also unchecks the rigs that its check, or its parent's, ticked.
                 if (!isChecked) allItems
                     .filter { it.path.startsWith("${item.path}/") || it.path.equals(item.path, true) }
-                    .forEach { checkAllRigs(it.path, false) }
+                    .forEach { uncheckAllRigs(it.path) }
                 onCheckChanged(isChecked, item.path)
             }
         }
     }
 
-    private fun checkAllRigs(path: String, isChecked: Boolean = true) {
+    private fun uncheckAllRigs(path: String) {
         allItems = allItems.map { group ->
             if (group.path.equals(path, true)) {
                 group.copy(
                     rigs = group.rigs.map { rig ->
-                        rig.copy(isChecked = isChecked)
+                        rig.copy(isChecked = false)
                     }
                 )
             } else group
         }
-        items = items.map { group ->
-            if (group.path.equals(path, true)) {
+    }
+
+    /**
+     * Ticks every rig of every checked group, on screen or not, so the other rigs stay ticked when
+     * unticking a single rig unchecks the group later.
+     */
+    private fun checkRigsOfCheckedGroups() {
+        allItems = allItems.map { group ->
+            if (group.isChecked) {
                 group.copy(
                     rigs = group.rigs.map { rig ->
-                        rig.copy(isChecked = isChecked)
+                        rig.copy(isChecked = true)
                     }
                 )
             } else group
@@ -144,17 +146,6 @@
                 }
             )
         }
-        items = items.map { group ->
-            group.copy(
-                rigs = group.rigs.map { rig ->
-                    if (rig.rigId == rigId) {
-                        rig.copy(isChecked = isChecked)
-                    } else {
-                        rig
-                    }
-                }
-            )
-        }
 
         // Only the first group in allItems that holds the rig is checked below.
         val group = allItems.find { group ->
@@ -188,15 +179,6 @@
                 )
             } else group
         }
-        items = items.map { group ->
-            if (group.path.equals(path, true)) {
-                group.copy(
-                    rigs = group.rigs.map { rig ->
-                        rig.copy(isEnabled = false)
-                    }
-                )
-            } else group
-        }
     }
 
     /**
@@ -205,7 +187,7 @@
      * case-sensitive.
      */
     private fun onCheckChanged(isChecked: Boolean, path: String) {
-        items = items.map { group ->
+        allItems = allItems.map { group ->
             if (group.path.startsWith("$path/") || group.path.equals(path, true))
                 group.copy(
                     isChecked = isChecked
@@ -213,32 +195,32 @@
             else group
         }
 
+        // Must follow the change above, so that groups unchecked there keep their unticked rigs.
+        checkRigsOfCheckedGroups()
+
         notifyDataSetChanged()
 
-        allItems = allItems.map { group ->
-            if (group.path.startsWith("$path/") || group.path.equals(path, true))
-                group.copy(
-                    isChecked = isChecked
-                )
-            else group
-        }
-
         listener.itemsSelected(allItems.count { it.isChecked } != 0 || allItems.any { it.rigs.any { it.isChecked } })
     }
 
-    fun filter(query: String?) {
+    private fun applyQuery(groups: List<MiningGroup>): List<MiningGroup> {
+        val query = this.query
         // A null or blank query restores the full list. Otherwise it keeps groups whose name, or
         // any rig name, contains the query, ignoring case. Sub-groups of a match are not added.
-        val newItems = if (query.isNullOrBlank()) allItems
+        return if (query.isNullOrBlank()) groups
         else {
-            allItems.filter { group ->
+            groups.filter { group ->
                 (group.groupName.contains(
                     query,
                     true
                 ) || group.rigs.find { rig -> rig.name.contains(query, true) } != null)
             }
         }
-        items = newItems
+    }
+
+    fun filter(query: String?) {
+        this.query = query
+        items = applyQuery(allItems)
         // Reports true when nothing matched, for example when all groups are filtered out.
         listener.itemsFiltered(items.isEmpty())
         notifyDataSetChanged()
